The version check has two switches, newPrompt and showMessage, that decide whether the user hears about an up-to-date release or a failed request. The tests describe what appears with a switch on, but nothing pins what happens with it left off. A background check that starts nagging users with toasts would go unnoticed.

Please cover both quiet cases: an up-to-date release and a failing request, each with default flags, must show no toast and no dialog. Toasts or loading callbacks arriving just after the loading indicator is dismissed should count too. The existing checks must all stay.

The check helper takes newPrompt and showMessage, both false by default, and passes them straight to DownloadApk.checkVersion. The header comment talks about a failing request with showMessage on, and says flatly that an up-to-date release gives a toast. Neither sentence says what the user gets when the flag is off. That is the gap: the defaults are presumably what an unprompted check uses, and there silence is the whole point.

I cannot confirm from here how DownloadApk treats the flags inside, but their names and the existing wording make the intent fairly clear: newPrompt probably guards the up-to-date toast and showMessage the exception message. So the two cases I want are release 1.0.0 with no flags and a failing client with no flags, both expecting no toast and no dialog. If either turns out to speak up, that is worth learning from a failing test and settling in DownloadApk.

Asserting that something did not happen is harder than asserting that it did. ShadowToast.getTextOfLatestToast only tells me the last text, so it would mix up a toast from activity startup with one from the check. Looking for a particular text with a negative assertion would be too narrow, since a quiet check should not show some other wording either. Counting the toasts before and after one check answers the actual question, so I let the helper return that difference. Callers that ignore the result read exactly as before.

Timing matters as well. The helper waits until loading.size == 2 and then compares the list at once. A toast posted to the main looper right after the final loading callback may not have run yet, and a count taken at that moment could be 0 for the wrong reason. Idling the main looper before counting closes that hole, because work that is already queued gets to run first.

The same step makes an existing promise truer. The helper's comment says an extra loading call fails here, yet if a third callback is queued just behind the second, the wait can end with [true, false] and the comparison passes. With the looper idled first, the list becomes, say, [true, false, true] and the assertEquals against listOf(true, false) fails. Idling does not catch something a background thread posts much later, but it covers what the check leaves on the main thread. I considered waiting for the launched job to complete instead, but that would assume checkVersion returns promptly after showing a dialog, which I would still have to check.

A silent case also needs a control, otherwise a check that quietly does nothing useful might look right. The loading assertion already proves that the check begins and ends. In each new test I also repeat the check on the same activity with the relevant flag on, and expect the familiar text. For the up-to-date release, the first call must return 0 and leave no alert dialog, and the second must leave "已是最新版" as the latest toast. For the failing client the first call must again return 0, and the second must leave "offline". The only thing that differs between the two calls is the flag.

Both the old failing case and the new one need a client whose interceptor throws IOException("offline"), so I move that single RxHttpPlugins.init call into a small helper. The comment in tearDown currently blames versionCheck for installing that client. With a second test doing the same it would be misleading, so it should point at the helper instead. The teardown itself already restores the first release and re-points the app, which is what the additional tests need.

I keep the quiet cases as separate tests and leave versionCheck's sequence alone. Placed at its end, they would follow the dialogs opened for the newer releases, and a null latest dialog would no longer be a usable assertion. A fresh Robolectric test starts without those dialogs, so assertNull on the latest alert dialog stays meaningful. Each test points the app at the backend before building MainActivity, so startup runs against a working server and only the check itself meets the failing client.

Finally, the header comment should say that the up-to-date toast depends on newPrompt, and that leaving the flag off means no toast in either case. Only Looper has to be imported, since shadowOf is already used in this class and has an overload for loopers. Every assertion that exists today stays in force, and the loading one becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Runs DownloadApk.checkVersion from a live MainActivity against the test backend's release record
- * and checks what the user sees. An up-to-date release gives only a toast. A newer one gives a
- * dialog titled with the version and showing the notes, cancelable when the second field is "1"
- * and not when it is "2". A failing request, with showMessage on, toasts the exception message.
+ * and checks what the user sees. An up-to-date release, with newPrompt on, gives only a toast. A
+ * newer one gives a dialog titled with the version and showing the notes, cancelable when the
+ * second field is "1" and not when it is "2". A failing request, with showMessage on, toasts the
+ * exception message. With its flag left off, either of those two cases shows no toast or dialog.
  */
 package com.evnetix.common
 
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.galvivia.mm.MainActivity
@@ -33,20 +35,30 @@
     @After
     fun tearDown() {
         // Puts the backend back on its first release and re-points the app at it, because
-        // versionCheck ends by installing a client whose every request fails.
+        // goOffline leaves it with a client whose every request fails.
         TestEnv.backend.setRelease("1.0.0", "0", "")
         TestEnv.pointAppAtBackend()
     }
 
     /**
-     * Starts the check on the activity's scope and waits for two loading callbacks; the assertion
+     * Starts the check on the activity's scope and waits for two loading callbacks, then runs what
+     * is still queued on the main looper, so that a late callback or toast counts too. The assertion
      * requires exactly true then false, so a missing dismiss or an extra call fails here.
+     * Returns how many toasts were shown meanwhile.
      */
-    private fun check(activity: ComponentActivity, newPrompt: Boolean = false, showMessage: Boolean = false) {
+    private fun check(activity: ComponentActivity, newPrompt: Boolean = false, showMessage: Boolean = false): Int {
+        val toastsBefore = ShadowToast.shownToastCount()
         val loading = mutableListOf<Boolean>()
         activity.lifecycleScope.launch { DownloadApk.checkVersion(activity, newPrompt, showMessage) { loading += it } }
         TestEnv.waitFor { loading.size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), loading)
+        return ShadowToast.shownToastCount() - toastsBefore
+    }
+
+    /** Installs a client whose every request throws IOException("offline"). */
+    private fun goOffline() {
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
     }
 
     @Test
@@ -72,7 +84,31 @@
 
         // Every request now throws IOException("offline"); with showMessage on, that message is
         // what the toast must show.
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
+        goOffline()
+        check(activity, showMessage = true)
+        assertEquals("offline", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun upToDateIsSilentByDefault() {
+        TestEnv.pointAppAtBackend()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestEnv.backend.setRelease("1.0.0", "0", "")
+        assertEquals(0, check(activity))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same check with newPrompt on does toast, so the silence comes from the flag.
+        check(activity, newPrompt = true)
+        assertEquals("已是最新版", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failureIsSilentByDefault() {
+        TestEnv.pointAppAtBackend()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        goOffline()
+        assertEquals(0, check(activity))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same failure with showMessage on does toast, so the silence comes from the flag.
         check(activity, showMessage = true)
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
     }
